The preferred time and tenant on a maintenance card are hidden only when the card's holder is first created. Once a bind shows them, they stay visible for later rows that have neither, unless each adapter remembers to hide them again. Make the card itself able to take an item's preferred time or tenant and end up in the right state whether or not there is a value, treating blank text as no value. Adapters that work with the public views directly must keep working unchanged.

The constructor ends by setting tvPrefTime and tvTenant to GONE, and the comment above those calls admits the weakness: this happens once per holder, while a RecyclerView hands the same holder to many rows. The rule that a bind which shows these views must also hide them again exists only as prose. Each adapter has to know it and write both branches, and forgetting one gives no error, only a card with someone else's data on it.

Take a holder bound first to an item with tenant "Unit owner". The adapter sets the text and makes tvTenant visible. The holder is then reused for an item with no tenant, and the adapter only acts when there is something to show. With the present lines tvTenant is still VISIBLE and still reads "Unit owner", because the GONE from the constructor is long past. With the new lines the adapter calls bindTenant with "Unit owner" and then with null; the first call fills and shows the view, the second sets it to GONE. Passing "  " also ends in GONE, where a plain setText on a visible view leaves an empty line.

The holder is the right home for this, since it owns the views and already decides their starting state. One alternative is a reset method that hides both views at the start of every bind, but that leaves the adapter to show them again and merely swaps one thing to remember for another. Taking the value and deriving the visibility from it means one call covers both outcomes. I want two small public methods named after the fields, over one private helper, so both fields follow the same rule.

The constructor can go through the same helper with null, so the initial state and the state for a missing value cannot drift apart. That puts a condition on the helper: when there is no value it must only change visibility and leave the text alone. Clearing the text would also wipe whatever the layout puts in these views when the holder is created, which today's constructor does not do. The cost is that a hidden view keeps its old text, which is harmless as long as it is shown again through the same methods, because they always set the text before making it visible. The helper is static and private, so calling it during construction touches no overridable code.

The public fields stay public with the same names and types. InquiryScheduledTodayAdapter writes the requester name straight into tvTenant, and that still compiles and behaves as before. This also means the carry-over does not vanish by itself: an adapter gains the protection only once it binds through the new methods, and moving the adapters over is separate work. The class comment should point to the methods so that the next person editing an adapter finds them.

A test should reuse a single holder, since a fresh one hides the problem. It should check that both views are GONE after construction, that a real value gives VISIBLE with that text, and that null, an empty string and spaces each bring the view back to GONE after it has been shown. It should also bind a preferred time with a null tenant, to pin down that the two fields do not affect each other.

@@ -2,10 +2,12 @@
  * Caches the views of one maintenance work order card: the number, status, inquiry name, an
  * unsynced notice, an urgency icon and a row of attribute icons, plus unit, tower, schedule,
  * preferred time and tenant text. The lookups run once in the constructor. The adapter then shows,
- * hides and fills these public fields for each item it binds.
+ * hides and fills these public fields for each item it binds. Preferred time and tenant are
+ * optional: bindPrefTime and bindTenant fill and show them, or hide them when there is no value.
  */
 package co.ixnotor.ixnotor.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,10 +51,36 @@
         tvSchedule = itemView.findViewById(R.id.tv_schedule);
         tvPrefTime = itemView.findViewById(R.id.tv_pref_time);
         tvTenant = itemView.findViewById(R.id.tv_tenant);
-        // Preferred time and tenant start hidden only when the holder is created. A holder is
-        // reused for later rows, so any bind that shows these views must hide them again for items
-        // that lack them. Otherwise the last shown state carries over to the next item.
-        tvPrefTime.setVisibility(View.GONE);
-        tvTenant.setVisibility(View.GONE);
+        // Preferred time and tenant start hidden. A holder is reused for later rows, so a bind
+        // should go through bindPrefTime and bindTenant, which hide the views again for items that
+        // lack a value. Code that shows the views directly has to hide them itself.
+        bindOptionalText(tvPrefTime, null);
+        bindOptionalText(tvTenant, null);
+    }
+
+    /**
+     * Shows the preferred time of the bound item, or hides its view when the item has none.
+     * Call this on every bind, with null for a missing value.
+     */
+    public void bindPrefTime(CharSequence prefTime) {
+        bindOptionalText(tvPrefTime, prefTime);
+    }
+
+    /**
+     * Shows the tenant of the bound item, or hides its view when the item has none.
+     * Call this on every bind, with null for a missing value.
+     */
+    public void bindTenant(CharSequence tenant) {
+        bindOptionalText(tvTenant, tenant);
+    }
+
+    // Null, empty and whitespace-only text all count as missing. Hiding leaves the text as it is.
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 }
